The click throttle in StringUtil keeps a single timestamp for the whole process. A tap on one button therefore swallows a tap on a completely different button for the next 800 ms. For example, adding an item to the cart and then quickly pressing checkout drops the second tap. Screens need throttling per button, and some buttons need their own interval. After a failed request, a button should also accept an immediate retry. Existing callers of the no-argument check must keep exactly today's behaviour.

The throttle today is `isFastDoubleClick()`. It reads `SystemClock.uptimeMillis()` and subtracts the static `lastClickTime`. It reports a fast click when the difference is strictly between 0 and `FAST_CLICK_INTERVAL`, which is 800. Only an accepted click moves `lastClickTime`. Because there is one static field, every button in every screen competes for the same slot. The shopping cart adapter and the order apply activity both call the no-argument form, so a tap in one can suppress a tap in the other if they happen close together.

Here is a concrete case. Button A is tapped at 1000 ms uptime and button B at 1300 ms. Under the present lines, A gets false and stores 1000. B computes 300, which is less than 800, so it gets true and its handler never runs. The user did not double-tap anything, but B still looks broken. There is also no way to give a slow network action a longer guard, or a cheap toggle a shorter one. There is no way to clear the guard after a request fails so the user can try again at once.

What I want is a keyed variant. Each key, typically a view id, has its own last-accepted time, and callers can optionally pass an interval. I also want a way to forget a key's record. The no-argument method stays as it is, with its own shared `lastClickTime`, so current callers see no difference. The 1000/1500/1900 sequence described in its comment still gives false, true, false.

I choose an `int` key over a `View` or an arbitrary `Object`. View ids are the natural thing a click handler has at hand, and an int key keeps the util free of any view import. Ints are also bounded in practice: a screen has a handful of clickable ids, so the table cannot grow without limit the way it could with object keys that are never released. A `WeakHashMap` keyed by views would address lifetime, but it would tie the throttle to view identity rather than to the action. It would also make the record vanish whenever a list item is rebound. I store the times in a `HashMap<Integer, Long>` from the standard library, which needs two new imports next to `Calendar`.

Another idea the existing code suggests is to keep the single timestamp and also remember which key set it. That way a different key would always pass. But that breaks as soon as two buttons interleave. After A, B, A, the second A would be compared with nothing and let through, even though it came well inside the interval. A real per-key table is the only form that gives each action an independent guard.

Both keyed methods follow the same rule as the shared one. Only accepted clicks are recorded, and a click is fast when the elapsed time is strictly greater than 0 and strictly less than the interval. To avoid writing that comparison twice, I pull it into a small private `isWithin(timeD, interval)` helper. The no-argument method then uses it with `FAST_CLICK_INTERVAL`, which leaves its results unchanged. The one-argument keyed form delegates to the two-argument form with that same 800 ms constant, so a caller who only wants independence per button gets the familiar interval.

A key with no entry differs from the shared field. The shared field starts at 0, so its first call passes only when uptime is already at least 800 ms, which is why the comment says "normally". For a key there is no stored value at all, and the code tests `last != null` before comparing, so the first click for a fresh key always passes. I state that in the comment on the table so nobody assumes the boot-time quirk carries over.

An interval of zero or less needs no special branch. `isWithin` needs `timeD < interval`, and `timeD` must already be greater than 0, so a non-positive interval can never be matched and the click is always accepted and recorded. I document that as "never blocks" rather than throwing, because a caller computing an interval from a setting should not crash a click handler. Equal timestamps, where `timeD` is 0, pass just as they do in the shared version. I keep that rather than change the rule.

For the example above, with the keyed calls using A's and B's ids, A at 1000 ms gets false and records 1000 under A. B at 1300 ms finds no entry under its own id, gets false and records 1300. If A is tapped again at 1400 ms, it compares 400 with 800 and gets true, which is the real double tap. With a custom interval of 2000 for B, a second B tap at 2500 ms computes 1200 and is still blocked, while the default would have let it through.

Resetting comes in two forms. `resetFastClick(int id)` removes one key, so the next click on that id passes immediately. That is what a screen wants when a submit request fails and the button should work again without waiting. The no-argument `resetFastClick()` clears the table and also sets `lastClickTime` back to 0. That returns the shared guard to its starting state, so it clears everything the throttle knows. Resetting the shared field to 0 rather than to the current time matches how it begins life.

All the methods that touch either the shared field or the table are `static synchronized`, so they lock on the class. A keyed check and the shared check therefore never interleave half-way, and the `HashMap` never sees concurrent writes. Clicks arrive on the main thread anyway, but the existing method is already synchronized and I keep the same guarantee. The one-argument keyed method just forwards, so it needs no lock of its own. `isWithin` is pure, so it needs none either.

Some comments become false and have to be mended. The class header says the throttle "keeps one process-wide timestamp", and that is no longer the whole story. The comment on `lastClickTime` says it is shared by every caller of `isFastDoubleClick`, but it is now shared only by callers of the no-argument form, and the keyed variants never read or move it. I also extend the Chinese doc line on the no-argument method to say that every button shares it, so people reading it are steered towards the keyed form.

Nothing else in the class moves. The phone pattern, decimal formatting, padding, whitespace removal, `null2`, `ToDBC` and `getHour` are untouched. Every existing call site compiles and behaves as before, because the no-argument signature and result are the same and the new methods are pure additions under the same name with different parameters.

A test should pin down several things. Two keyed ids tapped 300 ms apart both return false. The same id tapped 300 ms apart returns true the second time, and a third tap measured from the first accepted one follows the documented rule. A fresh id passes on its first call regardless of uptime. A non-positive interval never blocks. `resetFastClick(id)` lets the very next tap through, while other ids keep their records. The no-argument sequence at 1000, 1500 and 1900 ms still yields false, true, false and is unaffected by keyed calls in between. Since the clock is `SystemClock`, such a test probably needs a Robolectric-style shadow clock to set the times exactly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for blank checks, phone validation, two-decimal formatting, padding, whitespace
- * removal and full-width conversion, plus a click throttle that keeps one process-wide timestamp.
+ * removal and full-width conversion, plus a click throttle that keeps one process-wide timestamp
+ * for the no-argument check and a separate timestamp per id for the keyed checks.
  */
 package com.renlera.yinwan.util;
 
@@ -9,6 +10,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -23,10 +26,16 @@
 	private static final long FAST_CLICK_INTERVAL = 800;
 
 	/**
-	 * Shared by every caller of isFastDoubleClick and starting at 0, so the first call normally
-	 * passes.
+	 * Shared by every caller of the no-argument isFastDoubleClick and starting at 0, so the first
+	 * call normally passes. The keyed variants never read or move it.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * Last accepted click per id for the keyed isFastDoubleClick variants. An id with no entry has
+	 * never been accepted, so its first click always passes.
+	 */
+	private static final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
 
 	/**
 	 * null、空串、只含空白的串，以及 "" + null 得到的 "null"，都算空。
@@ -84,18 +93,61 @@
 	}
 
 	/**
-	 * 防止按钮连续点击：与上次点击间隔太短时返回 true
+	 * 防止按钮连续点击：与上次点击间隔太短时返回 true（所有按钮共用一个时间，需要按钮互不影响时用带 id 的版本）
 	 */
 	public static synchronized boolean isFastDoubleClick() {
 		long time = SystemClock.uptimeMillis();
-		long timeD = time - lastClickTime;
 		// lastClickTime moves only on an accepted click, so taps at 1000, 1500 and 1900 ms give
 		// false, true, false: the third is compared with 1000, not 1500.
-		if (0 < timeD && timeD < FAST_CLICK_INTERVAL) {
+		if (isWithin(time - lastClickTime, FAST_CLICK_INTERVAL)) {
 			return true;
 		}
 		lastClickTime = time;
 		return false;
+	}
+
+	/**
+	 * 按 id（如 View.getId()）分别防止连续点击，不同 id 互不影响，间隔与无参版本相同
+	 */
+	public static boolean isFastDoubleClick(int id) {
+		return isFastDoubleClick(id, FAST_CLICK_INTERVAL);
+	}
+
+	/**
+	 * 按 id 分别防止连续点击，interval 为该 id 两次点击的最短间隔（毫秒）；interval 不大于 0 时从不拦截
+	 */
+	public static synchronized boolean isFastDoubleClick(int id, long interval) {
+		long time = SystemClock.uptimeMillis();
+		Long last = lastClickTimes.get(id);
+		// Same rule as the shared timestamp: only accepted clicks are recorded, so a burst of taps
+		// cannot push the next accepted click further away.
+		if (last != null && isWithin(time - last, interval)) {
+			return true;
+		}
+		lastClickTimes.put(id, time);
+		return false;
+	}
+
+	/**
+	 * 清除某个 id 的点击记录，使它的下一次点击一定通过（如请求失败后允许立即重试）
+	 */
+	public static synchronized void resetFastClick(int id) {
+		lastClickTimes.remove(id);
+	}
+
+	/**
+	 * 清除所有点击记录，包括无参版本使用的共享时间
+	 */
+	public static synchronized void resetFastClick() {
+		lastClickTimes.clear();
+		lastClickTime = 0;
+	}
+
+	/**
+	 * timeD 是否落在 (0, interval) 之内，即算作快速重复点击
+	 */
+	private static boolean isWithin(long timeD, long interval) {
+		return 0 < timeD && timeD < interval;
 	}
 
 	/**
